Once a request is posted through JsonPostRequest, there is no way to abandon it. A screen that the user has already left still gets its success or error callback when the answer finally arrives. Callers should be able to call cancel() on the request object: outstanding posts are aborted and their listener hears nothing more. The object must stay usable for later posts, and the forced re-login on result 728 must keep working.

Right now the Call is built and enqueued in a single expression and nothing holds on to it. Whoever owns the JsonPostRequest therefore has no handle on the work. Every outcome of the enqueued call except 728 and a failed read of the body goes to the callback however late it comes. SearchUserActivity and FeedBackActivity create these objects with an inline ResponseListener, so a late answer probably touches a screen that is already gone.

The obvious route is to check call.isCanceled() in the callbacks, but I don't trust it as the signal. OkHttp also cancels a call itself when a call timeout expires, and if the shared client sets one, a genuine timeout would go silent instead of reporting requestFailedMsg. A plain cancelled boolean is no better, because BaseRequest keeps a requester field and posts through it, so one object can serve several posts and must work again after a cancel. I use a marker object instead. Each post remembers the current marker and also carries it as the OkHttp tag, and cancel() swaps in a fresh one. A callback reports only if its remembered marker is still the current one, and the old marker identifies which calls to abort in the dispatcher.

Take a post whose body comes back as {"result":0}. Today it reaches onSuccess even if the owner lost interest long ago. With the new lines it still reaches onSuccess when nobody cancels, and is dropped if cancel() ran first. A body of {"result":728} goes to handleRelogin today, and I keep that even after a cancel, provided the body was read in full. It concerns the whole session, not one screen. If the abort hits while the body is being read, string() throws out of onResponse and the listener hears nothing, which suits a cancelled post.

There are a few races to settle. A call can move from queued to running while I search, so I walk queuedCalls first and runningCalls second. If cancel() lands after the marker is taken but before enqueue, the call is not aborted, yet its listener stays silent because the marker no longer matches. The field is volatile since callbacks read it on worker threads. A callback that has already passed its check cannot be recalled. Cancelling also does not undo anything the server has already processed, which matters for something like deleting an account, so the method comment says so. Finding the calls relies on getClient() handing back the same client, or one sharing its dispatcher, which is probably so but worth checking. I should also check that no interceptor relies on the request tag.

Nothing existing has to change, since callers that never cancel always find their marker current. Tests with a delayed mock server should pin down that a cancelled post yields neither onSuccess nor onError2, that a second post on the same object after cancel() is delivered, that cancelling one object leaves another's post alone, and that an ordinary connection failure still reports requestFailedMsg.

@@ -50,6 +50,11 @@
 	 */
 	private boolean noHeadKey = false;
 
+	/**
+	 * 当前请求标记，cancel后会更换，旧标记的请求不再回调
+	 */
+	private volatile Object postTag = new Object();
+
 	/** 请求失败 */
 	public final String requestFailedMsg = "请求失败，请稍后再试...";
 
@@ -98,11 +103,16 @@
 			if (!this.noHeadKey) {
 				mRequest.addHeader("headKey", CommonParams.getParamsJson());
 			}
+			// 记录本次请求的标记，回调前用来判断是否已取消
+			final Object tag = postTag;
 			// enqueue returns at once; one of onFailure or onResponse runs later on an OkHttp
 			// background thread.
-			okHttpClient.newCall(mRequest.build()).enqueue(new Callback() {
+			okHttpClient.newCall(mRequest.tag(tag).build()).enqueue(new Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
+					if (tag != postTag) {
+						return;
+					}
 					LogDataUtils.printlnData(CommTool.getErrorStack(e, -1));
 					callback.onError2(requestFailedMsg);
 				}
@@ -111,7 +121,9 @@
 				public void onResponse(Call call,
 									   Response response) throws IOException {
 					if (response == null || response.body() == null) {
-						callback.onError2(requestFailedMsg);
+						if (tag == postTag) {
+							callback.onError2(requestFailedMsg);
+						}
 					} else {
 						// string() consumes the body, so it is read once and the same text is
 						// reused for parsing and for the success callback.
@@ -123,13 +135,15 @@
 							if(jsonObject.optInt("result") == 728){
 								// 退出登录并回到登录页面
 								handleRelogin(jsonObject);
-							}else {
+							}else if (tag == postTag) {
 								callback.onSuccess(resultData);
 							}
 						} catch (JSONException e) {
 							// A body that is not a JSON object, such as an empty string or a JSON
 							// array, lands here.
-							callback.onError2("result返回异常");
+							if (tag == postTag) {
+								callback.onError2("result返回异常");
+							}
 							e.printStackTrace();
 						}
 					}
@@ -179,6 +193,27 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * 取消本对象已发出且未完成的请求，之后不再回调；取消后仍可继续发送新请求。
+	 * 服务器已处理的内容不会撤销，728仍会回到登录页面
+	 */
+	public void cancel() {
+		Object cancelledTag = postTag;
+		postTag = new Object();
+		OkHttpClient okHttpClient = OkHttpManager.getInstance().getClient();
+		// 先查排队中的再查执行中的，避免漏掉刚开始执行的请求
+		for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+			if (call.request().tag() == cancelledTag) {
+				call.cancel();
+			}
+		}
+		for (Call call : okHttpClient.dispatcher().runningCalls()) {
+			if (call.request().tag() == cancelledTag) {
+				call.cancel();
+			}
+		}
+	}
+
 	public void post3(JSONObject jsonObject) {
 		post2(jsonObject.toString());
 	}
